The typing screen only submits when the user taps the on-screen done button. Pressing the keyboard's own done or enter key does nothing, so users who finish typing and hit the key they expect stay stuck. That key should submit the text exactly like the button.

Today onResume binds the edit field and the done button, and the only path to `onFinished` is `onClick`. `onClick` hides the keyboard, fills `typedText`, `inputMethodPackage` and `finished`, and calls `onActionResult`. The soft keyboard is shown on this screen and its action key is the most natural way to confirm. But the edit field has no editor action listener, so that key is simply swallowed. A user who types "hello" and presses enter gets no result. Unless they find the button, the test probably runs into the base timer and ends through `onTimerTick` as a timeout instead of a finish.

The straightforward fix is an editor action listener on `editText`, registered next to `done.setOnClickListener(this)`. It routes to the existing `onClick`. That keeps a single submission path: keyboard hiding, the trim-and-ignore-case match against `inputs.text`, and the listener callback all stay as they are. I could duplicate the result-filling logic in the listener, but that invites drift between the two paths. `onClick` ignores its view argument and reads `editText` directly, so passing the editor's view is harmless. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard labels its action key as done rather than a generic enter. That is a visible change in the keyboard. The input type is applied later, inside the one-shot layout listener, and setting it there does not reset the IME options.

Some keyboards report a hardware-style enter key instead of an action id. Those arrive with `actionId` as unspecified and a `KeyEvent`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press submits once and not twice on down and up. `event` can be null for real IME actions, so it must be checked before use. Any other action returns false and keeps default handling. Two new imports, `KeyEvent` and `EditorInfo`, are needed. The listener is replaced on every resume, just as the click listener already is, so nothing piles up.

For example, typing "  Hello " against an expected "hello" and pressing the keyboard's done key currently produces nothing. With the listener it reports `finished` = true through `onFinished`, the same as tapping the button. A test should cover both the `IME_ACTION_DONE` path and the enter key-down path, and check that key-up does not report a second result.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,23 @@
         done.setBackgroundColor(style.okButtonBackgroundColor);
         done.setTextColor(style.okButtonTextColor);
         done.setOnClickListener(this);
+
+        // The keyboard's done or enter key submits the text the same way the done button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
